One call of this callback reads the same inputs over and over. A draw asks for the two animated values sixteen times while it builds the four curves, and a focus change asks for the focus flag four times. Nothing in the code guarantees that these answers agree, and the repeated formulas make the curves hard to compare or tune. Each call should settle its animated values or focus flag once and act on that answer throughout, and each curve's shape should be readable at a glance. For steady inputs, the drawn curves and focus behaviour must stay exactly as they are.

The drawing branch resets four paths and then fills them one after another with the same three steps: a move to the top right corner, a line down the right edge, and a cubic back to the top edge. Every y position, and the end point of every cubic, carries an animated offset of the form state value times drawScope.b() times a factor. That expression is written out in full sixteen times, ten times with sunState and six times with cloudState.

The first weakness is that one frame has no single answer to the question of what the animated value is. Each of the sixteen places calls getValue() again and relies on getting the same number back. During a draw this is probably always so, because animated state normally does not move in the middle of a frame, but the code neither says it nor ensures it. If it failed, a curve would start from one value and end at another.

The second weakness is plain legibility. The cubics are single lines full of casts, so the numbers that define the shape are buried. It is easy to miss that the cloud curve mostly follows sunState and only its end follows cloudState, or that the rain curve takes its right edge from cloudState and everything else from sunState. Anyone tuning the curves needs to see that mix, and must not mistake it for a slip.

The focus branch has a smaller version of the same habit. When the stored focus differs, focusState.isFocused() is asked in the condition, again for the local named focused, again before the coroutine is launched, and a fourth time before the selection is cleared. The last two are separate ifs that are meant as opposites, yet each asks for itself. A local that holds the answer already exists, but it is used only for the write to f.

So I want each call to settle its moving inputs at the top. In the drawing branch that means scale, sun and cloud, taken once before any curve is built. In the focus branch it means moving focused above the comparison and using it from there on. The two ifs then become one if with an else, which states outright that gaining and losing focus are the two sides of one event.

There is one repeated call in the focus branch that I leave alone on purpose. fieldState.b() is asked a second time after f has been written, and the comment there points out that order. It may well derive its answer from more than f, so replacing the second check with focused could choose the other s0_2 call. That check is about the state of the field after the write, which is a different question from what the event said.

For the curves I take the three path steps into one private helper, rebuildCurve, which receives the width, the height on the right edge, the two control points and the end on the top edge. A second helper, offset, holds the multiplication. I considered a table of coefficients walked by a loop, since the four curves have the same structure. But the state varies from point to point, so the table would also need a column saying which value drives each number, and that reads worse than four explicit calls with one point per line.

The calls write positions directly as multiples of step, such as 6.0f * step, so the locals for four, five, six, seven and eight steps are no longer needed. The present code also has both right, which is width * 1.0f, and tenth, which is width / 10.0f. Multiplying a float by one leaves it as it is, so step and tenth are always the same number, and one of them is enough. The end points can therefore use step like every other position.

I am careful with floating point, because the drawn shape must not move even by a rounding step. The tempting shortcut is to multiply sun by scale once and reuse the product, but that groups the factors differently from value * (drawScope.b() * 20) and can round differently. The offset helper keeps the present grouping, with the scale and the factor multiplied first. Swapping the two sides of an addition is harmless, since float addition gives the same result in either order.

As a worked case, take width 1000, a sunState value of 0.5 and a drawScope.b() of 2. Today the sun path goes down the right edge to 0.5 * 40 + 600, which is 620. Its control points are (900, 612) and (400, 510), and it ends at 400 minus 30, which is x = 370. With the new code step is 100, the offsets are 20, 12, 10 and 30, and the call receives the same 620, (900, 612), (400, 510) and 370. With sun at 0 both give the plain tenths: 600, (900, 600), (400, 500) and 400.

The difference only shows if an input moves during the call. Suppose sunState answers 0.5 for the first three reads of the sun curve and 0.6 for the fourth: today the edge is at 620 but the end lands at 364, whereas the new code keeps 370 to match the edge. Likewise, if the focus flag answers true in the first two reads and false afterwards, today true is stored, no coroutine is started, and the selection is cleared as though focus had been lost. The new code follows the gained side all the way through.

Resetting moves as well. Today all four paths are emptied before any is filled, and in the new code each is emptied just before it is filled. That is equivalent as long as the four are different Path objects. The painter that builds the drawing form passes four separate fields, sunPath, cloudPath, rainPath and snowPath, so this is probably a safe assumption, though it deserves a glance at how those fields are initialised. I also assume that drawScope.b() is constant within a draw, which the present arithmetic takes for granted too.

The comments need to follow the code. The explanation of why a reset is needed belongs with the reset, so it goes into the helper, and the statement that a value of 0 leaves a point at its base position goes with offset. The tenths example for width 1000 still holds and stays where step is computed. Each curve gets a short remark on which value drives it, so the mixed use of sun and cloud reads as intended. The later comment that rainState plays no part in the geometry remains true. The constructor and the kind switch need no change.

A test should record the calls made on the four paths and compare the coordinates for a few widths and state values, including zero and values that do not divide evenly, against the present formulas with exact equality. It should run the draw twice on the same paths to show that nothing accumulates, and count the reads on fake states to pin one per draw for sunState and cloudState. For focus, a fake that changes its answer after the first read would pin the consistent behaviour, next to the ordinary cases of gaining focus with and without a layout result, losing it, and a repeated event that does nothing.

@@ -3,7 +3,8 @@
  * rebuilds four shared Path objects from the width and the animated states, and passes them with
  * the paint to a WeatherCardsHandler drawing step. Any other kind takes a focus state and brings a
  * text field's stored focus in line with it. It switches between two s0_2 calls, may launch a
- * coroutine when focus is gained, and clears the selection when focus is lost.
+ * coroutine when focus is gained, and clears the selection when focus is lost. Each call reads
+ * the animated values or the focus flag once and works from that reading throughout.
  */
 package weatherui;
 
@@ -74,40 +75,41 @@
                 Paint paint = (Paint) this.eighth;
                 p1.d_2 drawScope = (p1.d_2) receiver;
                 drawScope.getClass();
-                // Paths are reset first because this runs on each draw; without the reset, new
-                // segments would be appended to the previous frame's.
-                sunPath.reset();
-                cloudPath.reset();
-                rainPath.reset();
-                snowPath.reset();
                 // The size is a packed long whose upper 32 bits hold the width as float bits.
                 float width = Float.intBitsToFloat((int) (drawScope.a.d() >> 32));
-                float right = width * 1.0f;
-                sunPath.moveTo(right, 0.0f);
+                // The moving inputs are read once here, so all four curves of one draw are built
+                // from the same values.
+                float scale = drawScope.b();
+                float sun = ((Number) sunState.getValue()).floatValue();
+                float cloud = ((Number) cloudState.getValue()).floatValue();
                 // All x and base y positions are tenths of the width. For width 1000, step is 100,
                 // so the first path starts at (1000, 0), drops to y = 600 plus the animated
                 // offset, and curves back to the top edge near x = 400 minus its own offset.
-                float step = right / 10.0f;
-                float sixSteps = step * 6.0f;
-                // Each animated offset is a state value times drawScope.b() times a fixed factor,
-                // so a state value of 0 leaves the base tenths unchanged.
-                sunPath.lineTo(right, ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 20) + sixSteps);
-                float fourSteps = step * 4.0f;
-                float fiveSteps = 5.0f * step;
-                float tenth = width / 10.0f;
-                float fourTenths = tenth * 4.0f;
-                sunPath.cubicTo(9.0f * step, ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 12) + sixSteps, fourSteps, ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 10) + fiveSteps, fourTenths - ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 30), 0.0f);
-                cloudPath.moveTo(right, 0.0f);
-                float sevenSteps = 7.0f * step;
-                cloudPath.lineTo(right, ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 25) + sevenSteps);
-                float eightSteps = 8.0f * step;
-                cloudPath.cubicTo(eightSteps, ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 20) + sevenSteps, fourSteps, ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 15) + sixSteps, fourTenths - ((Number) cloudState.getValue()).floatValue() * (drawScope.b() * 20), 0.0f);
-                rainPath.moveTo(right, 0.0f);
-                rainPath.lineTo(right, ((Number) cloudState.getValue()).floatValue() * (drawScope.b() * 20) + sixSteps);
-                rainPath.cubicTo(eightSteps, ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 15) + sixSteps, fourSteps, ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 20) + fiveSteps, 3.0f * tenth - ((Number) sunState.getValue()).floatValue() * (drawScope.b() * 24), 0.0f);
-                snowPath.moveTo(right, 0.0f);
-                snowPath.lineTo(right, ((Number) cloudState.getValue()).floatValue() * (drawScope.b() * 40) + eightSteps);
-                snowPath.cubicTo(eightSteps, ((Number) cloudState.getValue()).floatValue() * (drawScope.b() * 40) + eightSteps, step * 2.0f, ((Number) cloudState.getValue()).floatValue() * (drawScope.b() * 40) + sixSteps, tenth * 2.0f - ((Number) cloudState.getValue()).floatValue() * (drawScope.b() * 40), 0.0f);
+                float step = width / 10.0f;
+                // The sun curve follows the sun value alone.
+                rebuildCurve(sunPath, width,
+                        6.0f * step + offset(sun, scale, 20),
+                        9.0f * step, 6.0f * step + offset(sun, scale, 12),
+                        4.0f * step, 5.0f * step + offset(sun, scale, 10),
+                        4.0f * step - offset(sun, scale, 30));
+                // The cloud curve follows the sun value, except for its end on the top edge.
+                rebuildCurve(cloudPath, width,
+                        7.0f * step + offset(sun, scale, 25),
+                        8.0f * step, 7.0f * step + offset(sun, scale, 20),
+                        4.0f * step, 6.0f * step + offset(sun, scale, 15),
+                        4.0f * step - offset(cloud, scale, 20));
+                // The rain curve takes its right edge from the cloud value and the rest from the sun.
+                rebuildCurve(rainPath, width,
+                        6.0f * step + offset(cloud, scale, 20),
+                        8.0f * step, 6.0f * step + offset(sun, scale, 15),
+                        4.0f * step, 5.0f * step + offset(sun, scale, 20),
+                        3.0f * step - offset(sun, scale, 24));
+                // The snow curve follows the cloud value alone.
+                rebuildCurve(snowPath, width,
+                        8.0f * step + offset(cloud, scale, 40),
+                        8.0f * step, 8.0f * step + offset(cloud, scale, 40),
+                        2.0f * step, 6.0f * step + offset(cloud, scale, 40),
+                        2.0f * step - offset(cloud, scale, 40));
                 // rainState is not used in the geometry above; it goes, together with the paint,
                 // to the handler that scales the finished paths.
                 return drawScope.a(new WeatherCardsHandler(rainState, sunPath, paint, cloudPath, rainPath, snowPath));
@@ -122,10 +124,11 @@
                 z_2 coroutineScope = (z_2) this.seventh;
                 b0.c_2 requester = (b0.c_2) this.eighth;
                 a0_2 focusState = (a0_2) receiver;
+                // Read once, so that every step below acts on the same answer.
+                boolean focused = focusState.isFocused();
                 // Acts only when the stored focus differs from the new one, so repeated events
                 // with the same focus do nothing.
-                if (fieldState.b() != focusState.isFocused()) {
-                    boolean focused = focusState.isFocused();
+                if (fieldState.b() != focused) {
                     fieldState.f.setValue(Boolean.valueOf(focused));
                     // This second b() check comes after f was written. s0_2.x receives the
                     // service, value, options and mapping, while s0_2.n needs only the field
@@ -135,14 +138,13 @@
                     } else {
                         s0_2.n(fieldState);
                     }
-                    if (focusState.isFocused()) {
+                    if (focused) {
                         y1_2 layoutResult = fieldState.d();
                         // Without a layout result, gaining focus starts no coroutine.
                         if (layoutResult != null) {
                             d0_2.x(coroutineScope, null, null, new b0_2(requester, value, fieldState, layoutResult, mapping, null), 3);
                         }
-                    }
-                    if (!focusState.isFocused()) {
+                    } else {
                         // Losing focus clears the selection manager through g(null).
                         selectionManager.g(null);
                     }
@@ -150,4 +152,25 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Replaces the content of path with one curve. It runs from the top right corner down the
+     * right edge to edgeY, then bends along the two control points back to the top edge at endX.
+     */
+    private static void rebuildCurve(Path path, float width, float edgeY, float firstX, float firstY, float secondX, float secondY, float endX) {
+        // The same paths are filled on each draw; without the reset, new segments would be
+        // appended to the previous frame's.
+        path.reset();
+        path.moveTo(width, 0.0f);
+        path.lineTo(width, edgeY);
+        path.cubicTo(firstX, firstY, secondX, secondY, endX, 0.0f);
+    }
+
+    /**
+     * Returns how far an animated value moves a point of a curve. A value of 0 gives no offset, so
+     * the point stays at its base position.
+     */
+    private static float offset(float value, float scale, float factor) {
+        return value * (scale * factor);
+    }
 }
